The consumer user-group entity declares limits in its column mapping: three columns are nullable = false, the description holds 600 characters and the state is a single-character code. Nothing in the entity enforces them. A row with a two-character state, an over-long description or a missing user or group ID reaches the database. It then fails with a driver error that does not name the entity. A row built with the no-argument constructor and never completed fails the same way. Such rows should be rejected before they are written, with a message naming the offending column.

Today the entity is a plain property-access mapping. Each getter carries a @Column annotation, and nothing runs between a caller's setters and the provider's SQL. The mapping states the table's limits clearly. USER_USERGROUP_ID, USER_ID and USERGROUP_ID are nullable = false. USER_USERGROUP_DESC has length = 600. CURRENT_STATE has length = 1, and the comment above it already says a longer string cannot fit the column. Those annotation attributes are only metadata, though. They shape generated DDL if anything generates it, but at runtime they check nothing.

That means every mistake surfaces late. Take a service that sets the state to "AB". Under the present lines the entity accepts it, persist accepts it, and the failure comes when the provider flushes the INSERT. The database then rejects the value with its own column-too-large error, probably wrapped several times by the time it leaves the EJB. A missing USER_ID fails the same way, as a NOT NULL violation. This can happen easily. The no-argument constructor leaves every field null, as its own comment says, and nothing stops such an object from being handed to the DAO. The DAO for this entity is a thin subclass of a generic base, so it probably adds no checks of its own either.

The entity is the one place that knows these limits, so it is the right place to check them. I want the check to run whenever the provider is about to write a row: before the first insert and before every update. JPA has exactly that hook in the @PrePersist and @PreUpdate lifecycle callbacks. One void, no-argument method carrying both annotations covers both paths. I make it protected rather than public. Callers have no need to invoke it, and a lifecycle callback on an entity may have any visibility.

A validating setter is the alternative the code itself suggests, since the setters are the obvious single entry point. It does not work with property access. The provider writes every column through those same setters when it loads a row. A setter that throws would make an existing row with an odd value impossible to load at all, even just to fix it. It would also fire in the middle of constructing objects that the caller intends to complete later. Checking at write time leaves reading and building untouched and only refuses to store what the table cannot hold.

I also do not want the limits to live in two places. I introduce two public static final int constants, one of 600 for the description and one of 1 for the state. Both the @Column length attributes and the check use them. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values and nothing about the table or stored data changes. A static field is not a persistent property under property access, so the constants add no columns. The same goes for the two private static helper methods I add. Their names also deliberately avoid the get and is prefixes, so no provider mistakes them for properties.

The check itself is short. For the three non-nullable columns it requires a non-null value. For the description and the state it requires that a non-null value has a length() no greater than the constant. Null stays allowed for both, because their mappings say nullable = true. An empty string passes the length check too, since zero does not exceed one. Whatever the database later makes of it is unchanged from today.

On failure the check throws IllegalStateException. The object's state is what is wrong, not an argument passed to some method, so that exception type fits. I keep the message text in one pattern per kind of failure. A null required column gives "T_CONSUMER_USERGROUP.USER_ID is mapped with nullable = false but is null". A value that is too long gives "T_CONSUMER_USERGROUP.CURRENT_STATE holds at most 1 character(s), got 2". I leave the offending value out of the message on purpose. The description may be hundreds of characters of free text, and the length is what a reader needs.

Two worked examples show the difference. First, the test that inserts new BConsumerUsergroup(key, key, 20L) sets all three required IDs and leaves the description and state null. It passes the check under the new lines and behaves exactly as today. Second, an entity with all three IDs set and currentState "ACT" today reaches the INSERT and fails inside the database. Under the new lines it fails in the callback with "T_CONSUMER_USERGROUP.CURRENT_STATE holds at most 1 character(s), got 3". The row is never sent.

Where the exception surfaces depends on the provider. For persist, @PrePersist probably fires when persist is called. For updates, @PreUpdate fires at flush. Either way the runtime exception marks the transaction for rollback, and in a container-managed bean it probably reaches the caller wrapped in an EJBException. That is no worse than today's wrapped SQL error, and the message at the bottom now names the column. For a null primary key, some providers may refuse an assigned identifier on their own before the callback runs. The check still covers the other required columns, and it covers the key wherever the provider gets that far.

One limit of the approach is that length() counts UTF-16 characters, while the column may be sized in bytes. The descriptions here are likely to hold Chinese text, so a 600-character description could still exceed a byte-sized column. The check mirrors what the mapping states and cannot know more than that. Whether the column uses character or byte semantics still has to be checked against the schema. If it uses bytes, the constant would need to reflect that.

Several comments need mending so they stay true. The class header describes the mapping and the constructors. It should now also say that the limits are checked before insert and update. The default constructor's comment says every field starts null. It should add that the three required ones must be set before persisting, or the write is refused. The comment on the state getter says a longer string cannot fit. It should now also say that such a string is rejected before it is written. The minimal constructor's remark, that the other columns stay null as their mappings allow, remains accurate.

The imports gain javax.persistence.PrePersist and javax.persistence.PreUpdate, both from the persistence API the file already uses. Nothing else is needed. The constructors, getters and setters keep their signatures and behaviour. The generic DAO typed on this entity compiles unchanged, and the existing test's inserts still succeed.

A test should pin down the boundaries exactly. A state of length 1 and a description of exactly 600 characters must insert. A state of length 2 and a description of 601 characters must fail with IllegalStateException naming the column. A null USER_ID or USERGROUP_ID must fail as well, and null description and state must pass. A further case should load a row, set its state to an over-long value, and flush. That proves @PreUpdate fires too, not only @PrePersist.

I considered stamping the creation time or defaulting the state in the same callback. Both would change what gets stored for callers like the existing test, and both rest on conventions the entity does not state. This change only refuses rows the table cannot hold, so it stays strictly within what the mapping already declares.

@@ -4,6 +4,9 @@
  * sits on a getter, so the JPA provider uses property access: it reads and writes every column
  * through the getter and setter pairs, not the fields. The three-argument constructor fills only
  * the columns declared nullable = false. The seven-argument constructor fills all of them.
+ * Before the first insert and before every update the entity checks itself against these
+ * mappings: a null required column or a description or state longer than its column is refused
+ * with an IllegalStateException naming the column, instead of failing later in the database.
  */
 package ejbModule.domain.operation.issued;
 
@@ -13,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -29,6 +34,12 @@
      */
     private static final long serialVersionUID = -4273120123636005061L;
 
+    /** Length of the USER_USERGROUP_DESC column, in characters; used by the mapping and the check. */
+    public static final int DESC_MAX_LENGTH = 600;
+
+    /** Length of the CURRENT_STATE column: the state is a single-character code. */
+    public static final int STATE_MAX_LENGTH = 1;
+
     /** 用户与用户组关系ID(接口组编号) */
     private Long userUsergroupId;
 
@@ -53,7 +64,8 @@
     /** Default constructor */
     public BConsumerUsergroup() {
 	// JPA providers call this no-argument constructor to create the entity when loading a row;
-	// every field starts as null until the provider or a caller sets it.
+	// every field starts as null until the provider or a caller sets it. A caller must set the
+	// three nullable = false columns before persisting, or the write is refused.
 	super();
     }
 
@@ -125,7 +137,7 @@
 	this.usergroupId = usergroupId;
     }
 
-    @Column(name = "USER_USERGROUP_DESC", insertable = true, updatable = true, unique = false, nullable = true, length = 600)
+    @Column(name = "USER_USERGROUP_DESC", insertable = true, updatable = true, unique = false, nullable = true, length = DESC_MAX_LENGTH)
     public String getUserUsergroupDesc() {
 	return userUsergroupDesc;
     }
@@ -154,9 +166,9 @@
 
     /**
      * With length = 1, the state is stored as a single-character code, so a longer string cannot
-     * fit the column.
-     */
-    @Column(name = "CURRENT_STATE", insertable = true, updatable = true, unique = false, nullable = true, length = 1)
+     * fit the column; such a value is rejected before the row is inserted or updated.
+     */
+    @Column(name = "CURRENT_STATE", insertable = true, updatable = true, unique = false, nullable = true, length = STATE_MAX_LENGTH)
     public String getCurrentState() {
 	return currentState;
     }
@@ -165,4 +177,47 @@
 	this.currentState = currentState;
     }
 
+    /**
+     * Checks the row against the column mapping before the provider writes it. Runs before the
+     * first insert and before every update, so a value the table cannot hold fails here with a
+     * message naming the column, instead of in the database after the SQL is sent. Loading rows
+     * is not affected.
+     *
+     * @throws IllegalStateException if a column mapped with nullable = false is null, or if the
+     *             description or the state is longer than its column
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumns() {
+	requireValue("USER_USERGROUP_ID", userUsergroupId);
+	requireValue("USER_ID", userId);
+	requireValue("USERGROUP_ID", usergroupId);
+	requireFits("USER_USERGROUP_DESC", userUsergroupDesc, DESC_MAX_LENGTH);
+	requireFits("CURRENT_STATE", currentState, STATE_MAX_LENGTH);
+    }
+
+    /**
+     * @param column column name for the message
+     * @param value value about to be written
+     */
+    private static void requireValue(String column, Object value) {
+	if (value == null) {
+	    throw new IllegalStateException("T_CONSUMER_USERGROUP." + column
+		    + " is mapped with nullable = false but is null");
+	}
+    }
+
+    /**
+     * @param column column name for the message
+     * @param value value about to be written; null is allowed
+     * @param maxLength column length in characters
+     */
+    private static void requireFits(String column, String value, int maxLength) {
+	if (value != null && value.length() > maxLength) {
+	    throw new IllegalStateException("T_CONSUMER_USERGROUP." + column
+		    + " holds at most " + maxLength + " character(s), got "
+		    + value.length());
+	}
+    }
+
 }
